When a user switches home page types quickly, each selection sends its own request and every answer reaches the screen in whatever order it arrives. A slow answer for the earlier type can replace the page just chosen, or report an error for a page nobody wants any more.

The screen should only hear about the most recent selection. Older loads should be abandoned and stay silent, also when the same type is requested again. That latest load must always end in either a page or an error, including when the server reports success but sends no page.

Every call to getHomeDataByType with a non-empty type builds a GET request and executes it with a fresh callback. That callback talks straight to the listener: onError calls onDataError, and onResponse calls onShowQFHomeDetail or onDataError. Nothing in those paths asks whether the request being answered is still the one the screen cares about. With one load at a time this is fine, but the type is a parameter precisely because the user can choose between variants, so overlapping loads are an ordinary situation.

Take a call with "abc" followed shortly by one with "hw_homekit", where the answer for "abc" is the slow one. Under the present lines the "hw_homekit" page goes to onShowQFHomeDetail first, and then the "abc" page goes to the same method and most likely replaces it. The listener receives only a QFHomeResponse, without the type that was asked for, so it gets no direct hint that the second page is outdated. If "abc" fails instead, the listener gets onDataError after a good page has already arrived.

The cause is that a callback has no notion of its place among the requests. I give each request a number: the presenter keeps latestRequestId, a call increments it and captures the result in a final local, and the callback presents that number when it finishes. If the number is no longer the latest, the outcome is dropped. In the example "abc" gets 1 and "hw_homekit" gets 2. The page for 2 is shown, and when the answer for 1 comes in, 1 differs from 2 and the listener hears nothing.

I could compare the type string instead of a number, since it is already at hand. That breaks down when somebody goes from "abc" to "hw_homekit" and back to "abc": the first "abc" answer would match the current type and be accepted, and the second "abc" answer would then be delivered as well. A number separates two requests for the same type, and it also covers a refresh that repeats the type already shown. The consequence is that two quick calls for one type give one outcome where they give two today, which is what the request asks for.

Dropping late answers is enough for correctness, but it leaves abandoned requests using the connection, which matters on a phone. OkHttpUtils can cancel calls by tag, so I tag each request with the presenter and cancel that tag before building the next one. The tag is the presenter instance itself, so another presenter's requests are left alone, provided nobody else uses this object as a tag, which is probably the case.

Cancelling alone would not do, though. A cancelled call still finishes as a failure in this library, so it lands in onError, and the present onError would turn every switch into a reported error. There is also a window in which the response has been read and its delivery is already queued, where cancelling comes too late. The number check handles both cases, so cancellation is only there to save work and the comparison is what keeps the listener's view right.

The order inside the method matters a little. The increment and the cancellation sit after the early return for an empty type. An empty type starts no load, so it should not silence one that is running; the listener would otherwise wait for an outcome that never comes. Raising the number before cancelling also means that an outcome triggered by the cancellation already finds itself outdated, whenever it is delivered.

Once only one request may speak, it becomes more important that it does speak. The present onResponse has a silent path: if isSucceed() is true and getResult() returns null, the inner condition fails and the else branch belongs to the outer condition, so neither listener method is called. Today an overlapping answer might happen to fill that silence; with older ones suppressed, the screen would simply get nothing. A successful wrapper with a null result therefore has to count as an error. Under the new lines the local page variable stays null in that case and onDataError is called.

That makes one finishing step natural. Both callbacks pass their number and either a page or null to a private finishRequest, which checks the number and the listener once and then picks one of the two listener methods. I prefer this to repeating the comparison in onError and in each branch of onResponse, because a branch that forgets it would bring the stale answer back. The existing tolerance for a missing listener moves into the same place.

The counter is a plain int without synchronisation. OkHttpUtils delivers onError and onResponse on the Android main thread, and the method is probably called from there too, since it is driven by the user's selection; that still has to be checked among the callers. If some caller used a background thread, the counter would need stronger guarantees. Overflow is no concern, because only equality is tested and a wrapped value still differs from its recent predecessors.

What remains for a single, undisturbed load is easy to state. A succeeded wrapper with a page calls onShowQFHomeDetail, a failed or null wrapper calls onDataError, and a network failure calls onDataError. The URL, the dataSource parameter and the parsing are not involved; the tag is client-side bookkeeping and is not sent to the server. The method comment should state the new contract, because a caller who counts one answer per call would otherwise be surprised.

A test should hold two answers back and release them in reverse order, then check that only the second request's page reaches the listener. It should repeat that with the first request failing and with both requests using the same type. Further cases are an empty type during a running load, which must leave that load's answer intact, and a successful wrapper with a null result, which must produce exactly one onDataError.

@@ -3,7 +3,8 @@
  * listener. getHomeDataByType picks the URL, adds the dataSource parameter and sends a GET
  * request. The callback parses the body into a ReturnResult wrapping QFHomeResponse, and
  * onResponse then either shows it or reports an error. Errors here only call onDataError; no
- * progress bar callback is made.
+ * progress bar callback is made. The listener only hears about the latest request: starting a new
+ * one cancels those still running, and whatever they still deliver is dropped.
  */
 package com.valtavan.androidclient.activities.home.presenter;
 
@@ -28,15 +29,22 @@
 
     private OnShowHomePageListener listener;
 
+    // Number of the latest request. Each callback compares it with the number of its own request,
+    // because a cancelled request still ends in onError and an answer may already be queued for
+    // delivery when the next request starts. Only used on the main thread.
+    private int latestRequestId;
+
     @Override
     public void setListener(OnShowHomePageListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 根据首页类型
+     * 根据首页类型加载首页数据。
+     * 新的请求会取代之前未完成的请求，listener 只会收到最近一次请求的结果：
+     * 有首页数据时回调 onShowQFHomeDetail，否则回调 onDataError。
      *
-     * @param houseType
+     * @param houseType 首页类型，为空时不发起请求，也不影响正在进行的请求
      */
     public void getHomeDataByType(String houseType) {
 
@@ -45,6 +53,11 @@
         if (TextUtils.isEmpty(houseType)) {
             return;
         }
+
+        // From here on only this request may reach the listener. Earlier ones are cancelled, which
+        // makes them end in onError with an outdated number.
+        final int requestId = ++latestRequestId;
+        OkHttpUtils.getInstance().cancelTag(this);
 
         String reqUrl;
         // Two types get fixed endpoints and every other value goes into the URL builder:
@@ -65,6 +78,8 @@
         // is cached at that moment.
         OkHttpUtils.get().url(reqUrl)
                 .addParams("dataSource",CacheManager.getDataSource())
+                // The tag lets the next request find this one and cancel it.
+                .tag(this)
                 .build()
                 .execute(new Callback() {
                     @Override
@@ -77,30 +92,42 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (null != listener) {
-                            listener.onDataError();
-                        }
+                        finishRequest(requestId, null);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
 
                         ReturnResult<QFHomeResponse> qfHomeResponseReturnResult = (ReturnResult<QFHomeResponse>) response;
-                        // A failed or null wrapper reports an error; a succeeded one with a null
-                        // result reports nothing.
+                        // The page stays null for a failed or null wrapper and for a succeeded one
+                        // with a null result; all of these end in an error.
+                        QFHomeResponse qfHomeResponse = null;
                         if (qfHomeResponseReturnResult != null && qfHomeResponseReturnResult.isSucceed()) {
-                            QFHomeResponse qfHomeResponse = qfHomeResponseReturnResult.getResult();
-                            if (qfHomeResponse != null && listener != null) {
-                                listener.onShowQFHomeDetail(qfHomeResponse);
-                            }
-                        } else {
-                            if (null != listener) {
-                                listener.onDataError();
-                            }
+                            qfHomeResponse = qfHomeResponseReturnResult.getResult();
                         }
+                        finishRequest(requestId, qfHomeResponse);
                     }
                 });
 
     }
 
+    /**
+     * Hands the outcome of a request to the listener, unless a newer request has been started
+     * since. Every callback path ends here, so the latest request gets exactly one answer.
+     *
+     * @param requestId      number the request was started with
+     * @param qfHomeResponse the loaded page, or null if the request brought none
+     */
+    private void finishRequest(int requestId, QFHomeResponse qfHomeResponse) {
+        if (requestId != latestRequestId || listener == null) {
+            return;
+        }
+
+        if (qfHomeResponse != null) {
+            listener.onShowQFHomeDetail(qfHomeResponse);
+        } else {
+            listener.onDataError();
+        }
+    }
+
 }
